The consent manager can only say whether ads may be requested at all. It does this by checking purpose 1 of the stored consent. It cannot say whether the user has also agreed to personalised ads, which need purposes 3 and 4 as well. Code that builds ad requests therefore has no way to choose between personalised and non-personalised ads without reading the raw consent string itself. The manager should answer that question too, and should offer a way to ask about any single purpose. The existing "may ads be requested" answer must stay exactly as it is.

Today `canRequestAds` reads the consent status once. It returns true when the status is `NOT_REQUIRED`. Otherwise it returns true only when the status is `REQUIRED` and the `IABTCF_PurposeConsents` preference, defaulting to "", starts with "1". That string holds one character per purpose, position 1 first, '1' meaning granted. So the method answers one question only: may anything be requested. The string also says whether purposes 3 and 4 (creating and using a personalised ads profile) were granted, but nothing in the class reads past the first character.

The gap shows up where ads are built. The app start code calls `requestConsentInfo` and then, probably, asks `canRequestAds` before loading an ad. A caller that wants to ask for non-personalised ads whenever personalisation was refused would have to copy the preference key and parse the string by hand. That spreads knowledge of the stored format outside the one class that owns it. The preference key is also written as a bare literal inside `canRequestAds`. A second reader of it should not repeat that literal.

I want one place that understands the string. I will add a public `hasPurposeConsent(int purpose)` that takes the 1-based purpose number used by the consent framework. It returns true only when the string is long enough and the character at `purpose - 1` is '1'. I will also add `canShowPersonalizedAds()`. When the status is `NOT_REQUIRED` it returns true, since no consent is needed. When the status is `REQUIRED` it returns true only if purposes 1, 3 and 4 are all granted. Any other status gives false, matching how `canRequestAds` treats them. The key moves into a private constant, `PURPOSE_CONSENTS_KEY`, which both readers use.

I considered making `canShowPersonalizedAds` call `canRequestAds` and then re-check the status. That reads the status twice, and the two readings could in principle differ. Reading the status once in the new method and testing the three purposes there is clearer. I also considered a parameter or flag on `canRequestAds`, but that would change a method callers and tests rely on. I keep `canRequestAds` as it is and only route its purpose check through the new helper.

That rerouting must not change results. `startsWith("1")` is true exactly when the string has at least one character and the first one is '1'. `hasPurposeConsent(1)` checks `length() >= 1` and `charAt(0) == '1'`, which is the same condition. For an empty string both give false, and for "0111" both give false. Purpose numbers below 1 return false rather than throwing, since no such purpose exists. A number beyond the string's length also returns false, because a purpose the user never saw cannot count as granted.

Two examples with status `REQUIRED`. With "1111000000", `canRequestAds` is true today and stays true. `canShowPersonalizedAds` gives true, because positions 3 and 4 (indexes 2 and 3) are '1'. With "1100000000", `canRequestAds` is still true, but `canShowPersonalizedAds` is false because purpose 3 is '0'. Such a user should get non-personalised ads rather than none. With "" both methods are false. With status `NOT_REQUIRED` both are true whatever the string holds.

Besides the constant, the rerouted check and the two new methods, the class comment says only that the manager gathers consent and tells whether ads may be requested. I will extend it to mention personalisation so it stays true. Nothing else in the class changes: `requestConsentInfo`, `isPrivacyOptionsRequired`, `showPrivacyForm` and `getInstance` keep their behaviour, and the stored preference is only read, never written.

A test should pin down the existing `canRequestAds` cases unchanged. It should also cover `canShowPersonalizedAds` for `NOT_REQUIRED`, for `REQUIRED` with "1111", with "1101" (purpose 3 refused), with "1110" (purpose 4 refused) and with "0111" (purpose 1 refused). Finally it should check `hasPurposeConsent` with 0, with a purpose past the end of the string, and with an empty string.

@@ -12,7 +12,8 @@
 import preferences.PreferencesHelper;
 
 /**
- * Gathers the user's consent for ads and tells whether ads may be requested.
+ * Gathers the user's consent for ads and tells whether ads may be requested and whether they
+ * may be personalized.
  */
 public class ConsentManager {
 
@@ -22,6 +23,9 @@
 
     private final ConsentInformation consentInformation;
     private final SharedPreferences preferences;
+
+    /** One character per purpose, purpose 1 first; '1' means the purpose is granted. */
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
 
     private ConsentManager(Context context) {
         consentInformation = ConsentHelper.getConsentInformation(context);
@@ -55,7 +59,35 @@
         ConsentInformation.ConsentStatus status = consentInformation.getConsentStatus();
         return status == ConsentInformation.ConsentStatus.NOT_REQUIRED
                 || (status == ConsentInformation.ConsentStatus.REQUIRED
-                && preferences.getString("IABTCF_PurposeConsents", "").startsWith("1"));
+                && hasPurposeConsent(1));
+    }
+
+    /**
+     * Personalized ads may be requested where consent is not required, or where it is and the
+     * stored consent grants purposes 1, 3 (create a personalised ads profile) and 4 (select
+     * personalised ads).
+     */
+    public boolean canShowPersonalizedAds() {
+        ConsentInformation.ConsentStatus status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return true;
+        }
+        return status == ConsentInformation.ConsentStatus.REQUIRED
+                && hasPurposeConsent(1)
+                && hasPurposeConsent(3)
+                && hasPurposeConsent(4);
+    }
+
+    /**
+     * Tells whether the stored consent grants the given purpose, numbered from 1. Purposes below 1
+     * or beyond the stored consent are not granted.
+     */
+    public boolean hasPurposeConsent(int purpose) {
+        if (purpose < 1) {
+            return false;
+        }
+        String consents = preferences.getString(PURPOSE_CONSENTS_KEY, "");
+        return consents.length() >= purpose && consents.charAt(purpose - 1) == '1';
     }
 
     public boolean isPrivacyOptionsRequired() {
